The classpath preference is hard to work with. It is one single-line text field where every directory and jar has to be typed by hand, separated by the platform path separator, and a long classpath scrolls out of sight inside the field. Meanwhile the area below the field is an empty panel that takes up all the spare height of the preferences page. Users need to see the classpath as separate entries and to add directories or jars with a file chooser, remove them, and change their order. The result must still be saved only when the preferences are saved, in the same text form as today.

Today the classpath preference is a single JTextField. The constructor copies appContext.getClassPath() into it, and saveSettings writes classpathField.getText() back through setClassPath. The panel offers nothing else for this setting. Under the field sits classpathPanel, a JPanel with a BorderLayout and no children. Its GridBagConstraints use fill BOTH and weighty 1.0, and the comment there says it is the only weighted row, so it soaks up all extra height. The space meant for a classpath editor exists, but nothing fills it.

The weakness is real. A classpath is an ordered list of paths, and order matters for class loading. In a one-line field the user has to find a separator to see where one entry ends and the next begins. They must type absolute jar paths without any help, and they cannot reorder entries except by cutting and pasting text. The field also has a preferred width of only 4 pixels and depends on fill HORIZONTAL for its width, so long entries run out of view.

I want an entry list with Add, Remove, Up and Down buttons inside classpathPanel. The scroll pane goes in the centre, so it takes the height the weighted row already receives, and the buttons sit in a column on the east side. The text field stays where it is, editable, and remains the single source of truth. saveSettings keeps reading classpathField.getText() unchanged, which matters because OptionsDialog calls saveSettings as its only way to store the preferences, and its contract stays the same.

The code suggests two designs. One option is to make the list the model and regenerate the field from it. The other is to drop the field and let saveSettings join the list entries itself. Dropping the field would change what saveSettings reads and would remove a package-visible member that tests may reach into. Making the list the master would mean a user who types into the field gets out of sync. So the field text stays authoritative, and the list is a view over it. A DocumentListener on the field's document rebuilds the list model from the text on every insert, remove or change. Each list button edits the model, joins it back into the text, and calls setText. The document events from setText then rebuild the list from exactly that text. There is only ever one direction of truth, so no recursion guard is needed: rebuilding the list never touches the document.

Splitting uses a StringTokenizer on File.pathSeparator. That is the same separator a Java classpath uses on the running platform, and I avoid regex escaping entirely. Each token is trimmed, and blank tokens are skipped, so "a::b" or a trailing separator does not produce empty rows. Joining writes the entries back separated by File.pathSeparator. Suppose a user on a platform where the separator is a colon has the field text "/opt/app/classes: lib/model.jar". Today that text is shown and saved as it is. After the change the list shows two rows, "/opt/app/classes" and "lib/model.jar". If the user selects the second row and presses Up, the field becomes "lib/model.jar:/opt/app/classes", the moved row stays selected at index 0, and saveSettings stores exactly that string.

One consequence needs stating. Text that is only typed and never touched through a button is saved verbatim, stray spaces and doubled separators included. As soon as a button is used, the text is normalised: entries are trimmed and empty segments disappear. A field holding "a::b" on a colon platform lists "a" and "b". After a Remove of "b" the field reads "a". I think this is right, because an empty classpath segment carries no meaning that is worth preserving.

Adding uses a JFileChooser in FILES_AND_DIRECTORIES mode with multi-selection. A classpath takes both class directories and jars. If an entry is selected, the chooser opens at that path. JFileChooser.setCurrentDirectory walks up to the parent when given a file, so a selected jar opens its folder. The chosen paths are stored as absolute paths and inserted after the selected row, or appended when nothing is selected. Paths already in the list are skipped, so adding the same jar twice leaves the text unchanged. If getSelectedFiles returns an empty array when a single file was picked with multi-selection on, I fall back to getSelectedFile in that case. If nothing new was added, the field is not rewritten at all.

The list uses SINGLE_SELECTION. That keeps Remove and the two move operations simple and unambiguous, and a classpath is short enough that removing one entry at a time is not a burden. After a Remove, the selection moves to the entry that took its place, or to the new last entry. When the list becomes empty, nothing is selected. Up and Down swap the selected entry with its neighbour and keep it selected.

Button enablement follows the selection. Remove is enabled when an index is selected. Up is enabled when the index is above 0. Down is enabled when the index is below the last position. A ListSelectionListener updates the buttons, and so does every rebuild of the model, because clearing the model drops the selection. One side effect of rebuilding on each keystroke is that typing in the field clears the list selection. I accept that, since the user is working in the field at that moment.

The buttons report through the panel's existing actionPerformed, so they follow the same pattern as encodingBox and darkerBranchesBox. They go into the same else-if chain that compares event.getSource(), and none of them touches AppContext or calls refreshViews. That matters: classpath edits must still wait for saveSettings, unlike the two live-applied controls. The header comment says the classpath field is written only by saveSettings, so I extend it to say the list edits the field and is stored the same way. The comment on classpathPanel's constraints called the panel empty, so it has to describe the list instead. I also tighten that row's insets so the list sits close under the field and leaves a bottom margin, since it is now visible content rather than filler.

Registration order matches the constructor's existing rule. Listeners are attached only after the initial values are set. I call loadClasspathEntries once explicitly after setText and then attach the document listener, so setting the initial text does no extra work. All new components are created in initComponents alongside the others, so they exist before the constructor uses them.

Edge cases beyond the ones above are few. A null classpath from AppContext becomes an empty field through setText, and the tokenizer then yields an empty list. A path that itself contains the platform separator could never be written correctly in the field either, so the list does not make that worse. The new fields are package-visible like the existing widgets, so a test can reach them directly.

A test should check a few things. Setting classpathField's text fills the model with trimmed, non-blank entries in order. Removing and moving entries through the button handlers produce the expected joined text and selection. After any of that, saveSettings passes exactly classpathField.getText() to setClassPath. It should also check that the buttons never touch the encoding or showHidden settings, and that the panel built inside OptionsDialog is still reachable as before.

@@ -3,7 +3,9 @@
  * builds the widgets, copies the current AppContext values into them, and only then registers
  * itself as a listener. Two controls, the encoding box and the darker-branches box, write to
  * AppContext as soon as they change and refresh the views of ExplorerWindow.instance. The other
- * checkboxes and the classpath field are written only when saveSettings is called.
+ * checkboxes and the classpath field are written only when saveSettings is called. The classpath
+ * entry list under the field is rebuilt from the field text and its buttons rewrite that text, so
+ * the list is stored the same way, only by saveSettings.
  */
 package com.fenvedex;
 
@@ -16,13 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PreferencesPanel extends JPanel implements ActionListener {
 	
@@ -37,6 +51,12 @@
     JPanel generalPanel;
     JPanel classpathPanel;
     JTextField classpathField;
+    JList classpathList;
+    DefaultListModel classpathModel;
+    JButton addEntryButton;
+    JButton removeEntryButton;
+    JButton moveUpButton;
+    JButton moveDownButton;
 
     public PreferencesPanel() {
         initComponents();
@@ -69,6 +89,30 @@
         // trigger an AppContext write and a view refresh while the panel is being built.
         encodingBox.addActionListener( this );
         darkerBranchesBox.addActionListener( this );
+        
+        // The entry list is filled from the field text and rebuilt whenever the text changes, so
+        // typing in the field and using the list buttons always show the same classpath.
+        loadClasspathEntries();
+        classpathField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent event ) {
+                loadClasspathEntries();
+            }
+            public void removeUpdate( DocumentEvent event ) {
+                loadClasspathEntries();
+            }
+            public void changedUpdate( DocumentEvent event ) {
+                loadClasspathEntries();
+            }
+        } );
+        classpathList.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent event ) {
+                updateClasspathButtons();
+            }
+        } );
+        addEntryButton.addActionListener( this );
+        removeEntryButton.addActionListener( this );
+        moveUpButton.addActionListener( this );
+        moveDownButton.addActionListener( this );
     }
     
     
@@ -107,7 +151,121 @@
         	appContext.setShowHidden( darkerBranchesBox.isSelected() );
         
         	ExplorerWindow.instance.refreshViews();
-        }
+        } else if ( event.getSource() == addEntryButton ) {
+            addClasspathEntries();
+        } else if ( event.getSource() == removeEntryButton ) {
+            removeClasspathEntry();
+        } else if ( event.getSource() == moveUpButton ) {
+            moveClasspathEntry( -1 );
+        } else if ( event.getSource() == moveDownButton ) {
+            moveClasspathEntry( 1 );
+        }
+    }
+    
+    
+    /**
+     * Rebuilds the entry list from the classpath field, one entry per non-blank segment between
+     * path separators.
+     */
+    private void loadClasspathEntries() {
+        classpathModel.clear();
+        StringTokenizer tokenizer = 
+                new StringTokenizer( classpathField.getText(), File.pathSeparator );
+        while ( tokenizer.hasMoreTokens() ) {
+            String entry = tokenizer.nextToken().trim();
+            if ( entry.length() > 0 ) {
+                classpathModel.addElement( entry );
+            }
+        }
+        updateClasspathButtons();
+    }
+    
+    
+    /**
+     * Writes the list entries back into the classpath field, joined by the path separator, and
+     * selects the entry at selectedIndex once the list has been rebuilt from the new text.
+     */
+    private void storeClasspathEntries( int selectedIndex ) {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < classpathModel.size(); i++ ) {
+            if ( i > 0 ) {
+                text.append( File.pathSeparator );
+            }
+            text.append( classpathModel.get( i ) );
+        }
+        classpathField.setText( text.toString() );
+        
+        if ( selectedIndex >= 0 && selectedIndex < classpathModel.size() ) {
+            classpathList.setSelectedIndex( selectedIndex );
+            classpathList.ensureIndexIsVisible( selectedIndex );
+        }
+    }
+    
+    
+    private void addClasspathEntries() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+        chooser.setMultiSelectionEnabled( true );
+        chooser.setDialogTitle( "Add to classpath" );
+        Object selected = classpathList.getSelectedValue();
+        if ( selected != null ) {
+            chooser.setCurrentDirectory( new File( (String)selected ) );
+        }
+        if ( chooser.showDialog( this, "Add" ) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        
+        File[] files = chooser.getSelectedFiles();
+        if ( files.length == 0 && chooser.getSelectedFile() != null ) {
+            files = new File[] { chooser.getSelectedFile() };
+        }
+        
+        // New entries go after the selected one, or at the end when nothing is selected; paths
+        // already on the classpath are skipped.
+        int index = classpathList.getSelectedIndex();
+        int insertAt = index < 0 ? classpathModel.size() : index + 1;
+        int lastAdded = -1;
+        for ( int i = 0; i < files.length; i++ ) {
+            String path = files[i].getAbsolutePath();
+            if ( !classpathModel.contains( path ) ) {
+                classpathModel.add( insertAt, path );
+                lastAdded = insertAt;
+                insertAt++;
+            }
+        }
+        if ( lastAdded >= 0 ) {
+            storeClasspathEntries( lastAdded );
+        }
+    }
+    
+    
+    private void removeClasspathEntry() {
+        int index = classpathList.getSelectedIndex();
+        if ( index < 0 ) {
+            return;
+        }
+        classpathModel.remove( index );
+        storeClasspathEntries( Math.min( index, classpathModel.size() - 1 ) );
+    }
+    
+    
+    private void moveClasspathEntry( int offset ) {
+        int index = classpathList.getSelectedIndex();
+        int target = index + offset;
+        if ( index < 0 || target < 0 || target >= classpathModel.size() ) {
+            return;
+        }
+        Object entry = classpathModel.remove( index );
+        classpathModel.add( target, entry );
+        storeClasspathEntries( target );
+    }
+    
+    
+    private void updateClasspathButtons() {
+        int index = classpathList.getSelectedIndex();
+        removeEntryButton.setEnabled( index >= 0 );
+        moveUpButton.setEnabled( index > 0 );
+        moveDownButton.setEnabled( index >= 0 && index < classpathModel.size() - 1 );
     }
     
 
@@ -132,6 +290,14 @@
         JLabel lblClasspath = new JLabel();
         classpathField = new JTextField();
         classpathPanel = new JPanel();
+        classpathModel = new DefaultListModel();
+        classpathList = new JList(classpathModel);
+        addEntryButton = new JButton();
+        removeEntryButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
+        JPanel classpathButtons = new JPanel();
+        JPanel classpathButtonColumn = new JPanel();
         
         setLayout(new GridBagLayout());
         
@@ -229,16 +395,36 @@
         gridBagConstraints.insets = new Insets(2, 8, 0, 8);
         add(classpathField, gridBagConstraints);
 
-        classpathPanel.setLayout(new BorderLayout());
+        classpathPanel.setLayout(new BorderLayout(4, 0));
+
+        classpathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        classpathPanel.add(new JScrollPane(classpathList), BorderLayout.CENTER);
+
+        // The buttons sit at the top of the east column, so they keep their own height while the
+        // list grows.
+        classpathButtonColumn.setLayout(new GridLayout(0, 1, 0, 4));
+        addEntryButton.setText("Add...");
+        classpathButtonColumn.add(addEntryButton);
+        removeEntryButton.setText("Remove");
+        classpathButtonColumn.add(removeEntryButton);
+        moveUpButton.setText("Up");
+        classpathButtonColumn.add(moveUpButton);
+        moveDownButton.setText("Down");
+        classpathButtonColumn.add(moveDownButton);
+
+        classpathButtons.setLayout(new BorderLayout());
+        classpathButtons.add(classpathButtonColumn, BorderLayout.NORTH);
+        classpathPanel.add(classpathButtons, BorderLayout.EAST);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        // The empty classpathPanel is the only row with weighty, so it takes all extra height and
+        // The classpath entry list is the only row with weighty, so it takes all extra height and
         // keeps the rows above packed at the top.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(12, 8, 0, 8);
+        gridBagConstraints.insets = new Insets(4, 8, 8, 8);
         add(classpathPanel, gridBagConstraints);
     }
 
